The selection for the tasks of a span takes in every task that is not deleted, including those already ticked off, so a short list can fill up with finished work. A screen should be able to ask for only the tasks still open in a span, undated ones included. Screens that do not ask for this must keep getting exactly the tasks they get today.

getTaskSelection builds a condition on two things only: the deleted flag, and the due date, which is either missing or at least the start and below the end. Nothing in it looks at whether a task is done. A finished task due in the span therefore matches just like an open one, and so does a finished task without a due date, which matches for every span. The caller has no way to say otherwise, since the two times are the only parameters.

I want the choice to sit with the caller, so both methods get a variant with a third parameter, openOnly, and the two-argument forms pass false to it. The edge panel's service already calls getTaskSelection(startTime, endTime), and tightening that condition outright would silently change what it shows. Leaving callers to append their own condition is the other route, but then each one has to know the column and keep its own argument array in step with the placeholders. The selection and its arguments are already a pair here, so the option belongs in both. A caller has to pass the same openOnly to each, and the comments need to say so, because a mismatch gives the wrong number of bound arguments.

The done mark is probably the complete column of the same task table, written as 1 or 0; that name still has to be checked against the provider. A task that has never been ticked or that came from a sync may well hold NULL there, and a plain complete=? would drop it, because NULL equals nothing in SQL. Treating NULL as open is the safer reading, so the extra condition accepts either NULL or the bound value. It goes at the end, after the parenthesised due date part, so the OR inside that part cannot swallow it, and its argument simply becomes the fourth in the array.

Take a span from 1000 to 2000. Today the arguments are "0", "1000", "2000", and a task due at 1500 matches whether its complete value is 1 or 0. With openOnly false, the string and the three arguments are the same as now. With openOnly true, the arguments are "0", "1000", "2000", "0": the task due at 1500 with complete 1 drops out, while the same task with 0 or NULL stays. An undated task follows the same rule, and one due at exactly 2000 is still outside the span in either mode.

A test should pin the two-argument results to the present string and array, and check for both values of openOnly that the number of placeholders equals the number of arguments. Run against a small in-memory table, it should also cover done, open and NULL rows, each with a due date in the span and without one, plus a deleted open task, which must stay out.

@@ -153,11 +153,37 @@
      * without a due date; not the deleted ones. Its arguments are {@link #getTaskSelectionArgs}.
      */
     public static String getTaskSelection(long startMillis, long endMillis) {
-        return "deleted=? AND (due_date IS NULL OR (due_date>=? AND due_date<?))";
+        return getTaskSelection(startMillis, endMillis, false);
+    }
+
+    /**
+     * The tasks of a span as above; with {@code openOnly} the completed ones are left out too. A task
+     * whose complete mark was never set counts as open. Its arguments are those of
+     * {@link #getTaskSelectionArgs(long, long, boolean)} for the same {@code openOnly}.
+     */
+    public static String getTaskSelection(long startMillis, long endMillis, boolean openOnly) {
+        String selection = "deleted=? AND (due_date IS NULL OR (due_date>=? AND due_date<?))";
+        if (openOnly) {
+            selection += " AND (complete IS NULL OR complete=?)";
+        }
+        return selection;
     }
 
     public static String[] getTaskSelectionArgs(long startMillis, long endMillis) {
-        return new String[] {"0", Long.toString(startMillis), Long.toString(endMillis)};
+        return getTaskSelectionArgs(startMillis, endMillis, false);
+    }
+
+    /**
+     * The arguments of {@link #getTaskSelection(long, long, boolean)}, in the order of its
+     * placeholders; {@code openOnly} must be the value the selection was made with.
+     */
+    public static String[] getTaskSelectionArgs(long startMillis, long endMillis, boolean openOnly) {
+        String start = Long.toString(startMillis);
+        String end = Long.toString(endMillis);
+        if (openOnly) {
+            return new String[] {"0", start, end, "0"};
+        }
+        return new String[] {"0", start, end};
     }
 
     /** What a screen reader says for a day label: the label itself. */
